A text run, a link and an @-mention each need something concrete to draw, but today an element only hands back raw fields. Every screen must turn the text size string into a number itself and decide what to do when a size, colour, link text or nickname is missing. Let the element answer these questions. Text size and colour should fall back to the element's general ones, with 12 as the last resort for size. A link without text should show its URL, and a mention should show one leading @, using the uid if there is no nickname. Stored values and existing accessors must keep behaving as they do.

The element is a bag of values. It has a general fontsize, an int that starts at 12, and a general fontcolor that starts as null. Beside them a text run has its own size and colour, and the size is a String that starts as null. The comment above fontsize says it outright: nothing here converts or links the two. The setters for these fields simply store what they are given.

That leaves a gap at the moment of drawing. A screen that wants to show a text run needs one number for its size, and what it gets is a String that may be null and an int that may or may not be the right substitute. Links and mentions have the same problem in another form. A link has a text and a URL, a mention has a nickname and a uid, and nothing says which one to show when the preferred one is absent.

Whole lists of these elements travel through the program: TopicContentListViewSpreadBean keeps an ArrayList of BaseBean as its post content and returns such a list from getImageList. So any code that draws a post probably walks many elements and would have to repeat the same decisions for each of them. The decisions depend only on fields of the element, which makes the element the natural place for them.

The tempting shortcut is to change the existing accessors, for instance to let getTextFontsize return the general size when its own is null. I reject that. A caller that passes null today gets null back, and may rely on it to tell an element with its own size from one without. Normalising inside the setters is no better, because it would lose the original string and would make the result depend on the order in which the fields are filled. The raw values stay raw, and the drawing answers come from four separate methods that only read.

I name them with resolve and not with get on purpose. A bean like this may well be filled or written by a library that discovers properties through getters, and I still have to check whether that happens here. With a get prefix such a library could treat the computed values as extra properties and write them out. With resolve they stay plain methods, and the risk does not arise whichever way that check turns out.

For size, resolveTextFontsize first reads textFontsize as a whole number, then takes fontsize, then DEFAULT_FONTSIZE. The last step matters because setFontsize accepts any int, so fontsize may be 0 or negative even though it starts at 12. A zero or negative size is useless for drawing, so at both steps only a positive number counts. The constant also becomes the initial value of fontsize, so the 12 is written once and the field still starts with the same number.

Take an element where textFontsize is " 18 " and fontsize is still 12. At present a screen gets the string with its spaces, and a direct Integer.parseInt on it throws NumberFormatException. With the new method the spaces are trimmed and the answer is 18. If textFontsize is null on the same element, the present accessor gives null and the new method gives 12 from fontsize. If fontsize has been set to 0 as well, the answer is 12 from the constant.

I think about sizes with a unit, such as "18px". I could cut off the suffix and keep the 18, but that would claim that the unit of the string equals the unit of the general size, and nothing in these fields supports that claim. Relative sizes would be worse, since "150%" would become 150. So only a plain whole number is accepted, and everything else, "18px" and "14.5" included, falls back to the general size. If unit suffixes turn out to occur in real content, that is a separate decision to take with the data at hand.

The parsing itself can fail in two ways, with text that is no number and with a number too large for an int. Integer.parseInt reports both as NumberFormatException, so one catch covers them, and the helper returns 0 to say that nothing usable was found. Null has to be kept away before the trim, which the blank check does. A negative string such as "-3" parses without an exception, and the positive check in the caller then rejects it.

For colour, resolveTextFontcolor takes textFontcolor and then fontcolor, and gives null if neither holds anything but whitespace. Unlike size there is no default to fall back on, because fontcolor itself starts as null. Inventing black here would be wrong on a dark background, so null tells the screen to use its own theme colour. I do not check whether the string is a valid colour either, since the accepted notation is the business of whatever parses it.

For links, resolveUrlLabel prefers urlText and otherwise shows urlLinkurl. With a null text and a URL present, the present accessor for the text gives null and a screen would draw an empty, untappable spot, while the new method gives the URL itself. The chosen string is returned exactly as stored, spaces included, because surrounding spaces in a link text may be intended. This method only picks the label, and the target still comes from getUrlLinkurl.

For mentions, resolveAtLabel prefers atNickname, then atUseruid, and puts an @ in front. Whether stored nicknames already carry the sign is not settled by the field, so I test for it: "lily" and "@lily" both give "@lily". A mention with a blank nickname and the uid "1001" gives "@1001", which is not pretty but keeps the mention visible. If both are blank the answer is null and not a lonely @.

The preference rule is the same for colour, link and mention, so it goes into one small private helper, firstNonBlank, next to the size parser. I write the blank check with trim and length, which works on old Android levels too, where newer String methods may be missing. Two comments need attention: the opening one should mention the new methods, and the one above fontsize must no longer say that nothing links the two sizes.

A test should pin each step of the size chain: own size, general size, and the constant when general is 0, plus " 18 ", "18px", "-3" and a string of twenty nines. For the labels it should cover the preferred value, the substitute, whitespace only, both absent, and the nickname that already starts with @. It should also call every resolve method and then confirm that the ordinary getters still return precisely what was set, null included, because that is the promise to present callers.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of one content element as mutable fields with plain getters and setters and
- * no validation. The fields cover a font size and color, an image and an inner picture each with a
+ * no validation. The resolve methods work out what a text run, a link or a mention should show and
+ * fall back to another field when the preferred one is unusable; they never change a field.
+ * The fields cover a font size and color, an image and an inner picture each with a
  * path and picture type, and a text run with its own size and color. They also hold a link's text
  * and URL, an @-mentioned user's nickname and uid, and a free-form type string. Every field except
  * fontsize starts as null.
@@ -9,10 +11,15 @@
 
 public class BaseBean {
     /**
+     * Size used when neither textFontsize nor fontsize holds a positive number.
+     */
+    private static final int DEFAULT_FONTSIZE = 12;
+
+    /**
      * fontsize is an int defaulting to 12, while textFontsize is a separate String that starts
-     * null; nothing here converts or links the two.
-     */
-    private int fontsize = 12;// 代表图文字体
+     * null. Setting one never touches the other; only resolveTextFontsize() reads them together.
+     */
+    private int fontsize = DEFAULT_FONTSIZE;// 代表图文字体
     private String fontcolor = null;// 代表图文字体颜色
 
     private String imagePath = null;// 代表上传路径
@@ -103,6 +110,21 @@
         this.textFontsize = textFontsize;
     }
 
+    /**
+     * Returns the size to draw the text run with. This is textFontsize if it is a positive whole
+     * number, otherwise fontsize if that is positive, otherwise DEFAULT_FONTSIZE.
+     */
+    public int resolveTextFontsize() {
+        int ownSize = parseSize(textFontsize);
+        if (ownSize > 0) {
+            return ownSize;
+        }
+        if (fontsize > 0) {
+            return fontsize;
+        }
+        return DEFAULT_FONTSIZE;
+    }
+
     public String getTextFontcolor() {
         return textFontcolor;
     }
@@ -111,6 +133,14 @@
         this.textFontcolor = textFontcolor;
     }
 
+    /**
+     * Returns the color to draw the text run with: textFontcolor, or fontcolor if the former is
+     * blank. Returns null if both are blank, so that the caller can use its own color.
+     */
+    public String resolveTextFontcolor() {
+        return firstNonBlank(textFontcolor, fontcolor);
+    }
+
     public String getUrlText() {
         return urlText;
     }
@@ -127,6 +157,14 @@
         this.urlLinkurl = urlLinkurl;
     }
 
+    /**
+     * Returns the label to show for the link: urlText, or the URL itself if there is no text.
+     * Returns null if both are blank.
+     */
+    public String resolveUrlLabel() {
+        return firstNonBlank(urlText, urlLinkurl);
+    }
+
     public String getAtNickname() {
         return atNickname;
     }
@@ -141,6 +179,19 @@
 
     public void setAtUseruid(String atUseruid) {
         this.atUseruid = atUseruid;
+    }
+
+    /**
+     * Returns the label to show for the mention: the nickname, or the uid if there is no nickname,
+     * with a leading @. Returns null if both are blank.
+     */
+    public String resolveAtLabel() {
+        String name = firstNonBlank(atNickname, atUseruid);
+        if (name == null) {
+            return null;
+        }
+        // The nickname may already carry the sign, so it is not doubled.
+        return name.startsWith("@") ? name : "@" + name;
     }
 
     public String getType() {
@@ -152,4 +203,33 @@
         // field without needing this.
         Type = type;
     }
+
+    /**
+     * Reads a size string as a whole number, ignoring surrounding spaces. Returns 0 if it is
+     * blank, carries a unit or is not a whole number that fits an int.
+     */
+    private static int parseSize(String size) {
+        if (isBlank(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, exactly as stored, or null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
